Reading a DDML file with a substitution map does far more work than it needs to. For every line, the `%%key%%` text is rebuilt for each key and the whole line is searched for it, even when the line holds no `%%` at all, as is probably the case for most lines. The cost grows with lines times keys, and schema installs pay it for each file. Make this step cheap for lines that have nothing to replace and avoid repeated work on the others. The substituted text must stay exactly the same, including which lines are dropped and the order in which keys apply.

The substitution step reads the file line by line and, for each line, walks the whole key set. For every key it concatenates `"%%" + lookFor + "%%"` and searches the line for the result. Nothing in that string depends on the line, so the same handful of strings is built again for each line of the file. Each one is thrown away as soon as the search is over.

The second cost is the search itself. A line without `%%` cannot match any key, yet it is still searched once per key. After a successful replacement the loop starts over, so a line with one placeholder gets at least one more pass that allocates all the strings again only to find nothing. With n lines and k keys, even a file with no placeholders costs n times k concatenations and searches. The uninstaller passes its parameters map into the reader for each file it handles, so this is paid per file, not once.

I want to keep the algorithm and take out the waste. The placeholders can be built once before the first line is read, in an array that runs parallel to an array of the keys. Both come from a single `toArray` on the key set, so they hold the keys in iteration order. That order matters: when a line contains several placeholders, the first key in iteration order is replaced first, and that can decide the result when an inserted value brings in another placeholder. The value is still fetched from `substitutions` only when a key matches, as it is now.

The loop condition then gains a search for the first `%%`. If there is none, the key scan is never entered and `useLine` stays true, which is what the present code arrives at after trying every key. If there is one, its position is also a safe starting point for the key searches, because every placeholder begins with `%%` and cannot occur earlier than the first such pair. Since the condition is evaluated again after each replacement, the closing pass over a fully substituted line disappears as well.

Take DB mapped to "prod" and SCHEMA mapped to "main", and the line "x %%DB%% y". Today the DB placeholder is found at index 2 and the line becomes "x prod y", after which both strings are built and searched once more without a match. With the new condition the first mark is at 2, the match is at 2, the result is the same "x prod y", and the next check finds no `%%` and stops. For a plain line such as "<table>", two concatenations and two searches shrink to one short search.

A regular expression or a single left-to-right scan that looks up whatever stands between two marks would be faster still with many keys. I decide against it because it changes the meaning: replacement would follow position in the line instead of key order, and values that themselves contain placeholders would need separate treatment. It would also have to decide how stray marks pair up. A line like "100%% sure" simply falls through the key scan here and is kept unchanged, and "%%%DB%%" still matches at index 1, because the search starts at 0 and moves on.

Two smaller savings belong to the same path. The replacement branch looks up the value a second time although `sub` already holds it, so I use `sub` directly. The output is collected in a `StringBuffer` that never leaves the method, with `line + "\n"` creating a copy of every kept line; a `StringBuilder` with two appends avoids both the locking and the copy. With the key iterator gone, the `Iterator` import has to go too.

Tests should pin the text that comes out, not the timing. Useful cases are a line without marks, a line with two different keys, a value that contains another key's placeholder, a stray `%%`, an unknown key between marks, and a key with an empty value, which must still drop its whole line. An empty map is worth a case as well: both arrays are then empty and every line passes through unchanged.

@@ -12,7 +12,6 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,12 +198,22 @@
 	 */
 	private Reader getSubstituted(InputStream in)
 		throws IOException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String line;
 		boolean useLine = true;
 		boolean finishedSubst = false;
 		String sub = null;
 		int index = 0;
+		int firstMark = 0;
+		
+		// The placeholder of a key is the same for every line, so all of them are built once per
+		// file. Both arrays keep the iteration order of the key set, which decides the key that is
+		// replaced first.
+		String[] keys = keySet.toArray(new String[0]);
+		String[] placeholders = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			placeholders[i] = "%%" + keys[i] + "%%";
+		}
 		
 		// The stream is decoded with the platform default charset, and lines are joined again with
 		// "\n".
@@ -217,14 +226,13 @@
 			// After each replacement the key scan starts over, so one line can take several keys
 			// and keys that appear in inserted values. For example, with DB mapped to "prod", "x
 			// %%DB%% y" becomes "x prod y".
-			while (!finishedSubst) {
+			// Every placeholder starts with "%%", so a line without it needs no key scan, and no
+			// match can lie before its first occurrence.
+			while (!finishedSubst && (firstMark = line.indexOf("%%")) != -1) {
 				finishedSubst = true;
-				Iterator<String> keyIter = keySet.iterator();
-				while (keyIter.hasNext()) {
-					String lookFor = keyIter.next();
-					String lookForStr = "%%" + lookFor + "%%";
-					if ((index = line.indexOf(lookForStr)) != -1) {
-						sub = substitutions.get(lookFor);
+				for (int i = 0; i < keys.length; i++) {
+					if ((index = line.indexOf(placeholders[i], firstMark)) != -1) {
+						sub = substitutions.get(keys[i]);
 						// A key with a null or empty value drops the whole line from the output,
 						// not just the placeholder.
 						if (sub == null || sub.equals("")) {
@@ -233,10 +241,8 @@
 							break; // from this loop
 						} else {
 							finishedSubst = false;
-							String replaceWith =
-								substitutions.get(lookFor);
-							line = line.substring(0, index) + replaceWith +
-								line.substring(index + lookForStr.length());
+							line = line.substring(0, index) + sub +
+								line.substring(index + placeholders[i].length());
 							break; // from this loop
 						}
 					}
@@ -244,7 +250,7 @@
 			}
 			
 			if (useLine) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		}
 		return new StringReader (sb.toString());
